When an outdoor ad reply has an entry for the location with no ads in `adList` (empty or absent) but does carry location-level `click_url` values, the whole reply is thrown away and the caller is told "NO AD." through `onFail`. Such a reply should be handled like any other ad-less entry: the caller receives an empty list through `onResponse`. Replies that do contain ads must behave exactly as they do today.

`parseOutdoorAd` builds one `AdData` per element of `adList` in a loop, reassigning `adBean` each pass. After the loop, a location-level `click_url` array is attached to `adBean`, the last ad built. `adBean` starts as null and is only set inside the loop. When the entry has a `click_url` array but no ads, `adBean.clickList = ...` therefore throws a `NullPointerException`. The outer catch then sets `adList` to null, and `getAdData` turns that null into `onFail("NO AD.")`.

That contradicts what the method already promises. The list is deliberately created after the location check "so an empty list means the entry exists but holds no ads", and an empty list reaches `onResponse`. Whether the server adds click URLs at the location level should not decide between "empty" and "failure". The crash is simply an unguarded dereference of a variable that is only meaningful when at least one ad was built.

I keep the existing rule that the click URLs belong to the last ad built. Spreading them over every ad, or onto some new location-level holder, would change what callers see for replies that do contain ads, and the task excludes that. Instead I parse the array into a local list exactly as today: `optString` per index, with empty strings skipped. The list goes onto `adBean` only when one exists; otherwise it is dropped.

I deliberately still call `getJSONArray("click_url")` even when there are no ads. A `click_url` that is not an array keeps failing the parse, as it did before in both cases. So the only behaviour that moves is the no-ads case with a well-formed array. The method's javadoc has to say that an empty list is also returned when `adList` is empty, and the comment above the block has to say what happens with no ads.

Take a reply whose location entry is `{"adList": [], "click_url": ["a"]}`. Today the loop never runs, `adBean` is null, the assignment throws, `parseOutdoorAd` returns null, and the listener gets `onFail("NO AD.")`. With the change it returns an empty `ArrayList` and the listener gets `onResponse` with that empty list. The same holds when `adList` is missing altogether.

For an entry with two ads and `"click_url": ["a", ""]`, both before and after, the second ad gets a `clickList` containing only "a" and the first ad's `clickList` stays null. For `"click_url": 5` with no ads, both versions return null.

A test should pin exactly these three cases: no ads plus a valid array gives an empty list, ads plus an array attach only to the last ad, and a non-array `click_url` still yields null.

@@ -282,7 +282,7 @@
     /**
      * Returns null when the reply has no entry for the location or when parsing throws; otherwise
      * it returns one AdData per element of "adList", in order, or an empty list when "adList" is
-     * absent.
+     * absent or empty, even if the entry carries location-level click URLs.
      */
     public static ArrayList<AdData> parseOutdoorAd(JSONObject response, String locationId) {
         ArrayList<AdData> adList = null;
@@ -371,16 +371,19 @@
             }
 
             // The location-level click URLs are attached to adBean, the last ad built. With no ads
-            // built, adBean is null, and the resulting exception makes the method return null.
+            // built there is nothing to attach them to, so they are parsed but dropped and the
+            // empty list is still returned; a click_url that is not an array still fails the parse.
             if (!data.isNull("click_url")) {
                 JSONArray jsonArray = data.getJSONArray("click_url");
-                adBean.clickList = new ArrayList<>();
-                ArrayList<String> click_list = adBean.clickList;
+                ArrayList<String> click_list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String s = jsonArray.optString(i);
                     if (!TextUtils.isEmpty(s)) {
                         click_list.add(s);
                     }
+                }
+                if (adBean != null) {
+                    adBean.clickList = click_list;
                 }
             }
         } catch (Throwable throwable) {
